Sharing a topic to Weibo or Renren when the account is not yet bound sends the user out to a login. If the topic screen is destroyed and recreated while the user is away, which happens when the system reclaims memory or the configuration changes, the activity forgets which login was pending. The login result then goes nowhere and the share silently never happens. Also, once a bind or QQ share has run, every later activity result is still sent to that old helper. Pending logins should survive recreation, and each flow should get exactly one result.

The topic screen routes onActivityResult by a single field, bindState, rather than by request code. startWeiboBinding and startRenrenBinding set it to BIND_SNS_ACCOUNT after calling loginSina or loginRenren on a lazily created LoginManager. The two QQ flows set it to SHARE_TO_SNS before calling into QQShareManager. onActivityResult switches on that value and hands the result to snsBinder or sharedBinder, and only if that helper is non-null.

There are two weaknesses here. First, bindState, snsBinder and the bind listener all live only in fields. Nothing writes them to the instance state. Starting a Weibo or Renren login usually puts another app or activity in front. If the system destroys the topic activity meanwhile, the recreated instance starts with bindState at NONE and snsBinder at null. The result that then arrives falls into the default branch and is dropped. The token is never stored, TopicLoginCallback or TopicRenrenBindCallback never runs, and the share the user asked for never happens.

Second, the field comment states plainly that bindState is never set back to NONE. After one bind, every later result the activity receives is still forwarded to snsBinder, and the same goes for sharedBinder after one QQ share. A helper that has already finished its flow keeps seeing results that are not its own.

Take an example. A user without a Sina token taps Weibo share, so bindState becomes BIND_SNS_ACCOUNT. While the user is in the login screen, the topic activity is destroyed. When the user returns, onCreate rebuilds the fragments from saved state, but bindState is NONE. onActivityResult does nothing and the screen looks as if the tap was ignored. With the new lines, onSaveInstanceState stores the action name and the target "weibo". onCreate reads them back and builds a LoginManager with a TopicLoginCallback listener. The pending result then reaches snsBinder.onActivityResult as it would have without recreation. The restore must run in onCreate because the platform delivers the result after onCreate and onStart, before onResume.

To put the right listener back, the activity has to know which network was being bound. Both bind paths share one LoginManager and differ only in the listener and the login call. So I record the target in a new field next to bindState, using the same "weibo" and "renren" names that shareViaSns already sends. A small helper sets up the shared binder with the matching listener for a given target. It returns false for anything else, and both bind paths and the restore path go through it. The login itself is not started again on restore, because the user is already partway through it. The helper only has to exist with the right listener. Whether LoginManager.onActivityResult can finish a login on an instance that did not call loginSina itself is probably the case for an SSO-style handler, but that still has to be checked against LoginManager.

I do not restore the QQ and Qzone share flows. QQShareManager takes its listener as an argument to shareToQQ and shareToQzone, and this activity has no way to hand a TopicQQShareListener or TopicQZoneShareListener to a freshly built manager. A rebuilt manager would have nothing to report to. So onSaveInstanceState writes state only when bindState is BIND_SNS_ACCOUNT and a target is known. Otherwise a recreated activity starts at NONE, exactly as today. A share in flight during recreation behaves no worse than before.

Another option would be to key routing on requestCode instead of a remembered flow. That would mean knowing the request codes chosen inside LoginManager and QQShareManager, and this activity does not have them. Keeping the field and making it durable and one-shot is the smaller, safer step.

For the one-shot behaviour, onActivityResult copies bindState into a local, resets bindState to NONE and clears the target, and only then switches on the copy. The order matters. The bind listeners run from inside snsBinder.onActivityResult. TopicLoginCallback calls onWeiboShareClick when the account is now bound, and TopicRenrenBindCallback calls onRenrenShareClick in the same way. If either path ever starts a new bind or a QQ share from inside that callback, the new bindState it sets must survive. Clearing the state after forwarding would wipe it, so I clear it before.

Here is a second example. After a successful Weibo bind, the user later triggers some other result on this activity. Today bindState is still BIND_SNS_ACCOUNT, so that unrelated result goes to snsBinder. With the new lines, bindState is NONE by then, and the result reaches the default branch and is ignored.

One edge case comes from the one-shot rule. If some unrelated result reached the activity while a login was still pending, it would use up the pending state, and the real login result after it would be ignored. Today that unrelated result is also handed to snsBinder, so the behaviour there is already wrong. Results started by fragments with startActivityForResult probably pass through this method too after super.onActivityResult. The topic fragments probably do not start activities for a result, but that is worth confirming.

The saved action is parsed with SnsAction.valueOf inside a catch for IllegalArgumentException. A bundle written by a build with a different enum then logs a warning and starts clean instead of crashing onCreate. A missing action or target also means there is nothing to restore. An unknown target makes the helper return false, so bindState stays NONE. The restore runs after the early return for a missing topic. Without a topic, no fragment and so no share listener exists, and nothing could have been pending.

Several comments need updating to stay true. The bindState comment must no longer say the field is never reset, and it now says the field is saved with the instance state. The new target field is documented as meaningful only while bindState is BIND_SNS_ACCOUNT. A QQ share started after a bind leaves the old target in place, but save and restore ignore it in that state, and the next routed result clears it. The comment in startWeiboBinding gains a note on why the target is recorded. The routing comment in onActivityResult explains the clear-before-forward order. Nothing a caller relies on changes: startTopic, createTopicIntent and the package-private methods called by the listener and callback classes keep their signatures and behaviour. The strings sent by shareViaSns stay "weibo" and "renren".

A test should pin down several things. Starting a Weibo bind and then saving state should write BIND_SNS_ACCOUNT and "weibo", and the same for Renren. Recreating from that bundle and delivering a result should reach the LoginManager with the matching listener. After any routed result, bindState should be back to NONE, so a second result is not forwarded. A bundle holding SHARE_TO_SNS, an unknown action name or an unknown target should leave the activity at NONE without throwing.

@@ -35,6 +35,17 @@
 	 */
 	private static final String TOPIC_EXTRA = "xjy_topic";
 
+	/**
+	 * Saved-state keys for an account bind that was still running when the activity was stopped,
+	 * so that its result can still reach a LoginManager after the activity is recreated.
+	 */
+	private static final String STATE_SNS_ACTION = "xjy_topic_sns_action";
+	private static final String STATE_BIND_TARGET = "xjy_topic_bind_target";
+
+	/** Values of bindTarget; the same names shareViaSns sends for each network. */
+	private static final String SNS_WEIBO = "weibo";
+	private static final String SNS_RENREN = "renren";
+
 	private String topic;
 	
 	private QQShareManager sharedBinder;
@@ -43,9 +54,17 @@
 	
 	/**
 	 * Chooses which helper receives onActivityResult; it is set when a bind or QQ share starts and
-	 * is never set back to NONE here.
+	 * goes back to NONE as soon as one result has been routed, so a later unrelated result does
+	 * not reach a helper whose flow is over. A pending account bind is saved with the instance
+	 * state.
 	 */
 	private SnsAction bindState = SnsAction.NONE;
+
+	/**
+	 * The account being bound, SNS_WEIBO or SNS_RENREN, so the matching bind listener can be put
+	 * back after recreation. It is only read while bindState is BIND_SNS_ACCOUNT.
+	 */
+	private String bindTarget = null;
 
 	public static void startTopic(String topic, Context context) {
 		Intent intent = createTopicIntent(topic, context);
@@ -80,6 +99,11 @@
 			return;
 		}
 		
+		// A login started before the activity was destroyed can still deliver its result here.
+		if (savedInstanceState != null) {
+			restoreSnsState(savedInstanceState);
+		}
+		
 		// Fragments restored from saved state are kept and only get their listeners back.
 		Fragment restoredTitle = getSupportFragmentManager().findFragmentById(R.id.title_fragment_container);
 		if (restoredTitle == null) {
@@ -95,6 +119,57 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an account bind is kept: a QQ or Qzone share passes its listener in the share call
+		// itself, so a rebuilt QQShareManager would have nothing to report to.
+		if (bindState == SnsAction.BIND_SNS_ACCOUNT && bindTarget != null) {
+			outState.putString(STATE_SNS_ACTION, bindState.name());
+			outState.putString(STATE_BIND_TARGET, bindTarget);
+		}
+	}
+
+	private void restoreSnsState(Bundle savedInstanceState) {
+		String action = savedInstanceState.getString(STATE_SNS_ACTION);
+		String target = savedInstanceState.getString(STATE_BIND_TARGET);
+		if (action == null || target == null) {
+			return;
+		}
+		SnsAction restored;
+		try {
+			restored = SnsAction.valueOf(action);
+		} catch (IllegalArgumentException e) {
+			Log.w("TopicActivity", "unknown saved sns action: " + action);
+			return;
+		}
+		if (restored != SnsAction.BIND_SNS_ACCOUNT) {
+			return;
+		}
+		// The login is not started again; the binder only has to exist with the right listener
+		// so that the pending result reaches it.
+		if (prepareSnsBinder(target)) {
+			bindState = SnsAction.BIND_SNS_ACCOUNT;
+			bindTarget = target;
+		}
+	}
+
+	/**
+	 * Makes sure the shared LoginManager exists and gives it the bind listener for the target.
+	 * Returns false, leaving the listener as it was, when the target is not a known network.
+	 */
+	private boolean prepareSnsBinder(String target) {
+		ensureSnsBinder();
+		if (SNS_WEIBO.equals(target)) {
+			snsBinder.setBindListener(new TopicLoginCallback(this));
+		} else if (SNS_RENREN.equals(target)) {
+			snsBinder.setBindListener(new TopicRenrenBindCallback(this));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void onReset() {
 		TopicTitleFragment fragment = new TopicTitleFragment();
 		fragment.setListener(new TopicLoginListener(this));
@@ -163,12 +238,13 @@
 	}
 	
 	private void startWeiboBinding() {
-		ensureSnsBinder();
-		snsBinder.setBindListener(new TopicLoginCallback(this));
+		prepareSnsBinder(SNS_WEIBO);
 		snsBinder.loginSina();
 		// The state is set after loginSina starts the login, so the login result that reaches
-		// onActivityResult goes to snsBinder.
+		// onActivityResult goes to snsBinder; bindTarget lets a recreated activity put the same
+		// listener back.
 		bindState = SnsAction.BIND_SNS_ACCOUNT;
+		bindTarget = SNS_WEIBO;
 	}
 
 	private void ensureSnsBinder() {
@@ -200,8 +276,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are routed by bindState, not by requestCode, so only the helper of the most
-		// recently started flow sees them.
-		switch (bindState) {
+		// recently started flow sees them. The state is cleared before the result is passed on,
+		// so each flow gets one result and a bind callback that starts a new flow from inside the
+		// helper keeps the state it sets.
+		SnsAction pending = bindState;
+		bindState = SnsAction.NONE;
+		bindTarget = null;
+		switch (pending) {
 		case BIND_SNS_ACCOUNT:
 			if (snsBinder != null) {
 				snsBinder.onActivityResult(requestCode, resultCode, data);
@@ -289,10 +370,10 @@
 	}
 	
 	private void startRenrenBinding() {
-		ensureSnsBinder();
-		snsBinder.setBindListener(new TopicRenrenBindCallback(this));
+		prepareSnsBinder(SNS_RENREN);
 		snsBinder.loginRenren();
 		bindState = SnsAction.BIND_SNS_ACCOUNT;
+		bindTarget = SNS_RENREN;
 	}
 
 	final boolean isRenrenBound() {
